The "more" footer in the department history list can be tapped again while the next page is still loading. Each tap raises the page and sends another request, so pages are skipped or asked for twice and appended in whatever order the replies come back. A refresh started during a load-more has a similar problem: the late page is stuck onto the fresh first page. Only one next-page load should be in flight at a time. The footer should refuse taps until that load has finished or failed. A refresh should cancel a pending append so the list stays correct.

Today the footer's click goes straight to onClick. There, the buttonMore case raises model's page by one and calls sendRequest with that page and C.ID_ADD_MORE. Nothing records that a request is already out. A second tap before the reply raises the page again and sends another request. The reply side does not know how many requests are out either. In onHandleResponse the ID_ADD_MORE case casts message.obj, calls model.addMore and notifies mAdapter. It appends whatever arrives, in arrival order.

Here is a concrete case. Page 1 is shown and the user taps the footer twice quickly. The first tap sets page 2 and requests it. The second sets page 3 and requests that. Both replies are appended. If page 3 answers first, the rows come out as 1, 3, 2. If the page-2 request fails, onHttpError lowers the page from 3 to 2. The model then holds page 3's rows but says it is on page 2, so the next tap asks for page 3 again and duplicates it.

Refresh has a related hole. refresh asks for page 1 with C.ID_LIST_REQUEST. When that reply arrives, onHandleResponse replaces model and rebuilds the adapter through setModel. If a load-more for page 2 was out at that moment, its reply still comes back as ID_ADD_MORE. It gets appended to the brand-new model, so the list shows page 1 plus page 2 while the new model's page field probably still says 1, since it came fresh from the parsed body. The next tap requests page 2 again. onHttpError has the same flaw on its side. It lowers the page of whatever model is current when the error arrives, which after a refresh is the wrong one.

I want one clear rule: at most one load-more is in flight. While it is, the footer is disabled and a tap does nothing. When its reply or error has been handled, the footer works again. I hold this in a boolean, loadingMore. The footer is a plain inflated view whose click is routed to onClick, so disabling it stops the click from firing at all. It also gives the user some sign that something is happening. I still check the flag in onClick, because the footer can be inflated again and the click path should not depend only on the view's state.

For refresh, I considered cancelling the outstanding request. The request manager is only used here through deptHistory and sendRequest, and I don't want to rely on a cancel API I'd have to look up. Counting stale replies and letting the footer be tapped again meanwhile would also work. But then two load-more replies could be out together, and I would have to assume they come back in order. So refresh only sets a second flag, dropMore, when loadingMore is true, and leaves the footer disabled. When the ID_ADD_MORE reply comes back and dropMore is set, nothing is appended. The single-request rule holds even across a refresh. The cost is a short wait on the footer until the stale reply lands.

A dropped or failed load-more must give back the page it took, and on the model it actually raised. So onClick remembers that model in pagedModel, and one helper, finishLoadingMore, takes a flag for whether to lower the page. It lowers pagedModel's page when asked and clears pagedModel, dropMore and loadingMore. It re-enables the footer through a small setLoadingMore setter that keeps the flag and the footer's enabled state together.

The successful append calls finishLoadingMore(false). The dropped path and the error path call it with true. This also fixes the refresh-then-error case. If the refresh reply already replaced model, lowering pagedModel touches only the old, discarded object and the new model's page is left alone. If the refresh itself failed and the old model is still current, pagedModel is that model, and lowering its page puts it back where its rows are.

onHttpError probably runs off the UI thread, like onHttpCompleted, which is why onHandleResponse hops to runOnUiThread. Re-enabling the footer is a view call, so I post the clean-up to the UI thread when the fragment is added. This also keeps every read and write of the three fields on one thread alongside the reply handling. When the fragment is not added, getActivity cannot be trusted. The footer is then detached from any window, so I run the clean-up directly. The page is now lowered a moment later than before, on the UI thread rather than inline. Nothing in onHttpError reads it afterwards, and onHandleRequestError only receives C.NETWORK_ERROR.

onHandleResponse returns early when isAdded is false, which would strand the new state. A load-more reply that arrives after the fragment was detached would leave loadingMore true forever. Because the fragment keeps model and shows it again through setModel in onActivityCreated, the footer would come back disabled and never recover. So in that early return, a C.ID_ADD_MORE reply runs finishLoadingMore(true). Its rows are not shown, so its page is given back and a later tap asks for it again.

setModel has to respect the flag too. onCreateView inflates a new footer every time the view is built, and a new view starts enabled. If a load-more is still out when the view is rebuilt, setModel disables the footer once it has made sure the footer is attached. The reply's clean-up then enables it.

After the change, the double-tap example goes differently. From page 1, the first tap sets page 2, remembers the model, disables the footer and sends the request. The second tap finds loadingMore true and does nothing. The page-2 reply is appended, the footer is enabled, and the next tap asks for page 3.

For the refresh example: page 2 is out, the user refreshes, dropMore is set and page 1 is requested. The page-1 reply replaces the model, and setModel keeps the new footer disabled. When the page-2 reply comes, it is not appended. The old model's page goes back to 1 and the footer is enabled. If the page-2 request fails instead, the same clean-up runs from onHttpError.

The class header comment says the footer raises the page and onHttpError lowers it. That is now incomplete, so I reword it to describe the one-in-flight rule, the disabled footer and the dropped reply after a refresh. The comment at the top of onHttpError gains a line about the footer taking taps again.

A test should pin down several things. Two clicks on buttonMore before any reply send exactly one ID_ADD_MORE request, and the second click leaves the page unchanged. A successful load-more appends once and leaves the footer enabled. A refresh during a load-more, followed by the load-more reply, leaves the new model's rows and page untouched and re-enables the footer. A load-more error after a successful refresh does not change the new model's page. A load-more reply that arrives while the fragment is detached lowers the page again, so the footer works when the view comes back.

@@ -3,9 +3,11 @@
  * onActivityCreated requests page 1 unless a model is still held, in which case setModel rebuilds
  * the adapter from it. onHttpCompleted turns the body into a model carried in a Message, and
  * onHandleResponse applies it on the UI thread: a list request replaces the model, and a load-more
- * appends to it. The footer button raises the model's page before requesting it, and onHttpError
- * lowers it again. The footer is only added by setModel once a model exists, so a first load
- * always comes before any load-more.
+ * appends to it. The footer button raises the model's page before requesting it, and a failed,
+ * dropped or unshown load-more lowers it again. Only one load-more is out at a time: the footer is
+ * disabled and taps are ignored until its reply or error has been handled, and a refresh started
+ * meanwhile makes that reply be thrown away instead of appended to the new first page. The footer
+ * is only added by setModel once a model exists, so a first load always comes before any load-more.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -40,6 +42,12 @@
 	private DeptHistoryAdapter mAdapter;
 	private JobCategoryDelegate delegate;
 	private DeptHistoryModel model;
+	// True from a load-more tap until its reply or error has been handled; further taps are ignored.
+	private boolean loadingMore;
+	// Set when a refresh starts while a load-more is out, so that reply is not appended.
+	private boolean dropMore;
+	// The model whose page the pending load-more raised, so a failed or dropped reply can lower it.
+	private DeptHistoryModel pagedModel;
 
 	public interface JobCategoryDelegate {
 		public void onJobClicked(JobCategoryItem jobItem);
@@ -105,6 +113,8 @@
 				if (listView.getFooterViewsCount() < 1) {
 					listView.addFooterView(footer);
 				}
+				// A footer inflated again while a load-more is still out must not take taps yet.
+				footer.setEnabled(!loadingMore);
 			} else {
 				listView.removeFooterView(footer);
 			}
@@ -136,6 +146,10 @@
 	}
 
 	public void refresh() {
+		// A load-more still out would otherwise append its page to the new first page.
+		if (loadingMore) {
+			dropMore = true;
+		}
 		sendRequest(1, C.ID_LIST_REQUEST);
 	}
 
@@ -147,6 +161,10 @@
 	private void onHandleResponse(final Message message) {
 		// handle data here
 		if(isAdded() == false){
+			// A load-more reply that cannot be shown gives its page back, so the footer works again later.
+			if (message.arg1 == C.ID_ADD_MORE) {
+				finishLoadingMore(true);
+			}
 			return;
 		}
 		// The views may only be changed on the UI thread, so the result is applied there.
@@ -157,6 +175,12 @@
 
 				switch (message.arg1) {
 				case C.ID_ADD_MORE:
+					if (dropMore) {
+						// The list was refreshed while this page was loading, so it is not appended
+						// and the page it raised is given back.
+						finishLoadingMore(true);
+						break;
+					}
 					DeptHistoryModel moreModel = (DeptHistoryModel) message.obj;
 					// Example: if page 3 is the last one, hasRemain is false after it is appended
 					// and the footer goes away.
@@ -165,6 +189,7 @@
 						listView.removeFooterView(footer);
 					}
 					mAdapter.notifyDataSetChanged();
+					finishLoadingMore(false);
 					break;
 				case C.ID_LIST_REQUEST:
 					model = (DeptHistoryModel) message.obj;
@@ -201,9 +226,22 @@
 
 	@Override
 	public void onHttpError(int requestCode, IRequestItem item) {
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (requestCode == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		// A failed next-page request gives back the page taken in onClick, so a retry asks for it
+		// again, and the footer takes taps once more. This runs on the UI thread with the other
+		// load-more state when the fragment is still added.
+		if (requestCode == C.ID_ADD_MORE) {
+			if (isAdded()) {
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoadingMore(true);
+					}
+				});
+			} else {
+				finishLoadingMore(true);
+			}
+		}
 		Message message = Message.obtain();
 		message.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(message);
@@ -213,12 +251,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMore:
+			// A tap while the next page is still loading is ignored, so one page is never asked twice.
+			if (loadingMore) {
+				break;
+			}
 			// Example: with page 1 shown, a tap sets page 2 and requests it.
 			model.setPage(model.getPage() + 1);
+			pagedModel = model;
+			setLoadingMore(true);
 			sendRequest(model.getPage(), C.ID_ADD_MORE);
 			break;
 		}
 
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		// A disabled footer takes no clicks, which also shows the user the next page is on its way.
+		footer.setEnabled(!loading);
+	}
+
+	private void finishLoadingMore(boolean givePageBack) {
+		// The page is lowered on the model it was raised on, which a refresh may have replaced.
+		if (givePageBack && pagedModel != null) {
+			pagedModel.setPage(pagedModel.getPage() - 1);
+		}
+		pagedModel = null;
+		dropMore = false;
+		setLoadingMore(false);
 	}
 
 	@Override
